The terrain can only lose ground. Explosions carve craters into the image and the solidity mask, but nothing can put ground back. That rules out dirt-throwing shots, and there is no way to refill a crater or bury a tank. The column painting that generation uses, with the battle's ground image tiled under a clipped column, is also locked inside the generation loop. I want a public way to pile a round lump of ground onto the strip, the counterpart of drawCrater. It should use the same diameter convention, update the image and the mask together, and give a proper top edge where it forms the new surface.

Today the class has exactly one way to change the terrain after it is built, and that is drawCrater. It fills a disc with groundColor in the buffer and clears a square of bits in pixelMask. Everything else that touches the mask happens inside generateTerrain. There, each column gets its solid bits set from its surface down to the bottom row, and a clipped tile loop draws BattleScreen.current.groundImage before topImage is drawn at the surface. So any shot that should add earth has no call it can make. A caller would have to repeat the tiling arithmetic and the mask bookkeeping itself, and the class header insists the image and mask must change together.

The painting part is the piece worth sharing. In the column loop, setClip(column, screenHeight - i34, 1, i34) is followed by drawing groundImage tiles. They are aligned horizontally to column - column % width and stacked from the column's top edge. I will lift that into a helper, paintGroundColumn(column, top, length). It sets the same one-pixel-wide clip and draws the same tiles starting at top. The generation loop then calls it with screenHeight - i34 and i34. Its behaviour there is unchanged. The helper leaves the clip on the column, so the topImage call that follows is still confined to the filled part, just as it is now. I will reword the comment above the call to say this, because the old comment describes the setClip that moves into the helper.

The new public method, raiseGround(i, i2, i3), takes the centre and diameter in the same order as drawCrater. It walks the columns from i - radius to i + radius with radius = i3 / 2. For each column it finds the half-height of the disc's chord with an integer loop. The loop keeps growing half while (half + 1)² + dx² ≤ radius². This avoids floating point and matches the arithmetic the file already uses. The method sets every mask bit from i2 - half to i2 + half, clamped to the strip. It paints that run with paintGroundColumn. Where the run's top row is at or above the column's old surface, it draws topImage there, so a mound standing on the ground gets a grass edge like generated terrain. When the disc lies wholly underground, for example filling a tunnel, only ground texture is drawn.

I considered a second route: paint the disc with one fillArc in a ground color and set a square of bits, mirroring drawCrater. I rejected it because the ground is textured. A flat color would show as a patch, which is why the crater can use groundColor but a mound cannot. A square mask would also leave solid corners that do not match the picture. Per-column work gives the mask and image the same shape.

For the surface test I call groundHeightAt(column) before setting any bits in that column. Otherwise the scan would find the new top and the comparison would mean nothing. groundHeightAt returns screenHeight for an empty column, and top is always below screenHeight, so a mound dropped into an empty column always gets its top image.

Now the edges. Columns outside 0 to screenWidth - 1 are skipped rather than clamped. Clamping, as drawCrater does, would pile extra bits onto column 0 or 179, which is wrong for an additive shape. Rows are clamped to the strip. If the whole run falls above row 0 or below the last row, top ends up greater than bottom and the column is skipped. A diameter below 2 gives radius 0, and the method returns without change. This matches drawCrater with a zero diameter, which paints nothing. After the loop the clip is reset to the full strip, as generateTerrain does after its columns, so later drawing such as drawCrater's fillArc is not confined to the last column.

Take raiseGround(60, 80, 20) as an example. Radius is 10. Column 60 has dx 0 and half 10, because 11 × 11 = 121 exceeds 100, so rows 70 to 90 become solid. Column 66 has dx 6: 8 × 8 + 36 = 100 passes and 9 × 9 + 36 = 117 fails, so half is 8 and rows 72 to 88 fill. Columns 50 and 70 fill only row 80. Today the same call is impossible, and the nearest operation, drawCrater(60, 80, 20), clears columns 53 to 66 and rows 73 to 86, offsets -7 to 6. The mound covers that square. At column 53, dx -7 gives half 7 (49 + 49 = 98), so rows 73 to 87 fill. A same-sized mound therefore refills that crater's mask entirely. For much larger diameters the crater's square reaches past the disc, and its corners would stay open. The mound follows its own round shape on purpose.

Two things stay with callers. Tanks keep their y values. Generation is the only place that drops tanks onto groundHeightAt, so a shot that buries or lifts a tank will probably have to resettle it itself. The method also uses BattleScreen.current's images, the same as generateTerrain, so it is meant for a live battle. The header comment gains a mention of piling ground, since it currently says only that explosions cut craters.

A test should pin down that raiseGround(60, 80, 20) makes getPixel true at (60, 70) and (60, 90) and false at (60, 69) and (60, 91). It should check that groundHeightAt(60) is at most 70 afterwards. Running drawCrater(60, 80, 20) and then raiseGround(60, 80, 20) should leave every cell in the crater's square solid again. A call centred near column 0, such as raiseGround(2, 50, 20), must not throw and must leave bits only in columns 0 to 12. Existing checks on a freshly generated Landscape should still hold, since the generation loop paints exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a random terrain strip as an off-screen image plus a one-bit-per-pixel solidity mask, and
- * lets explosions cut craters into both. generateTerrain picks random heights and refines them
+ * lets explosions cut craters into both, while raiseGround piles discs of new ground onto both.
+ * generateTerrain picks random heights and refines them
  * with midpointDisplace. It then paints ground columns from the current battle's images while
  * marking them solid, drops every tank onto the surface and scatters trees. groundHeightAt and
  * getPixel read the mask, so the image and mask must be changed together; paintAt blits the
@@ -81,11 +82,9 @@
         for (int i35 = screenHeight - i34; i35 < screenHeight; i35++) {
           setPixel(Math.min(screenWidth - 1, Math.max(0, column)), Math.min(screenHeight - 1, Math.max(0, i35)), true);
         }
-        // Clipping to one column lets the tiled ground and top images cover only the filled part.
-        this.bufferGraphics.setClip(column, screenHeight - i34, 1, i34);
-        for (int i36 = 0; i36 < (i34 / BattleScreen.current.groundImage.height) + 1; i36++) {
-          BattleScreen.current.groundImage.draw(this.bufferGraphics, column - (column % BattleScreen.current.groundImage.width), (screenHeight - i34) + (i36 * BattleScreen.current.groundImage.height));
-        }
+        // paintGroundColumn leaves the clip on this column, so the top image covers only the
+        // filled part.
+        paintGroundColumn(column, screenHeight - i34, i34);
         BattleScreen.current.topImage.draw(this.bufferGraphics, column - (column % BattleScreen.current.topImage.width), screenHeight - i34);
         column++;
         heightFixed += step;
@@ -180,6 +179,44 @@
   }
 
   /**
+   * Adds a disc of ground of diameter i3 centred on (i, i2), the opposite of drawCrater: each
+   * column of the disc is marked solid and painted with the ground image, and where it reaches the
+   * old surface or above, the top image is drawn on it. Columns off the strip are skipped, rows are
+   * clamped, and a diameter below 2 changes nothing.
+   */
+  public void raiseGround(int i, int i2, int i3) {
+    int radius = i3 / 2;
+    if (radius <= 0) {
+      return;
+    }
+    for (int dx = -radius; dx <= radius; dx++) {
+      int column = i + dx;
+      if (column < 0 || column >= screenWidth) {
+        continue;
+      }
+      int half = 0;
+      while ((half + 1) * (half + 1) + dx * dx <= radius * radius) {
+        half++;
+      }
+      int top = Math.max(0, i2 - half);
+      int bottom = Math.min(screenHeight - 1, i2 + half);
+      if (top > bottom) {
+        continue;
+      }
+      // The old surface is read before the mask changes, or the scan would find the new top.
+      int surface = groundHeightAt(column);
+      for (int row = top; row <= bottom; row++) {
+        setPixel(column, row, true);
+      }
+      paintGroundColumn(column, top, bottom - top + 1);
+      if (top <= surface) {
+        BattleScreen.current.topImage.draw(this.bufferGraphics, column - (column % BattleScreen.current.topImage.width), top);
+      }
+    }
+    this.bufferGraphics.setClip(0, 0, screenWidth, screenHeight);
+  }
+
+  /**
    * Emits each point followed by the mean of it and the next, plus or minus i at random and kept
    * at least minTerrainY; n points give 2(n-1).
    */
@@ -196,6 +233,17 @@
     return vector2;
   }
 
+  /**
+   * Clips the buffer to the given stretch of one column and tiles the ground image down it from
+   * top. The clip is left in place so a top image drawn next stays inside the stretch.
+   */
+  public void paintGroundColumn(int column, int top, int length) {
+    this.bufferGraphics.setClip(column, top, 1, length);
+    for (int i36 = 0; i36 < (length / BattleScreen.current.groundImage.height) + 1; i36++) {
+      BattleScreen.current.groundImage.draw(this.bufferGraphics, column - (column % BattleScreen.current.groundImage.width), top + (i36 * BattleScreen.current.groundImage.height));
+    }
+  }
+
   public void paintAt(Graphics graphics, int i, int i2) {
     graphics.drawImage(this.buffer, i, i2, Graphics.TOP | Graphics.LEFT);
   }
